The persona chooser forgets which page the user was on whenever its state is saved and restored, for example after a rotation. Saving keeps nothing, so after a restore the model is back on the public page until the profile query finishes. If active profiles exist, the query then always moves the screen to the anonymous page, even when the user had deliberately swiped back to the public one. The chooser should reopen on the page that was last settled on. Profiles should still be reloaded on every restore, and a fresh start should behave as it does now.

Today saveState returns an empty map, and the comment above it says so outright: nothing is written back, and every restoreState starts from a fresh query. The constructor builds the view model on PUBLIC_PERSONA. After a restore, the page the user chose is gone. The model shows page 0 until ProfileListSubscriber answers. If any user has a non-empty phone number, the subscriber then calls setPosition(ANONYMOUS_PERSONA) unconditionally. So the state is lost, and the query also overrides whatever the user had picked.

The smallest useful state to keep is the page position. I cannot rely on reading it back from ChooseViewModel, because only setters are called on it here. So the presenter has to remember the page itself. I will track it in a currentPosition field that starts at PUBLIC_PERSONA. onStep updates it in its two valid branches, so a bad position still reaches the throw without changing what gets saved. The profile subscriber also updates it when it moves the page to anonymous, so a save that happens before the view reports the new page still records page 1. saveState then returns a single-entry map under a private key, built with Collections.singletonMap with explicit type arguments. Collections is already imported, and Integer is Serializable. The map stays immutable, as the empty map was, so whatever consumes it sees the same kind of object as before.

On restore, the saved value is read defensively. A missing map, a missing key or a non-Integer value leaves behaviour exactly as it is now. A value of 0 or 1 goes through onStep. That puts the position into the model and sets publicSelected consistently, instead of duplicating the switch. I accept only the two known pages. Feeding anything else to onStep would throw NoSuchElementException from inside restoreState, and an old or corrupted saved value should not crash the screen.

The second half is the conflict with the query. A positionRestored flag is set whenever a saved page was reapplied. The subscriber still records hasExistingProfiles and still calls setHasProfiles, because the profile list is reloaded on every restore. It only skips the jump to the anonymous page when the flag is set. I considered storing hasExistingProfiles as well and skipping the query. But the existing design deliberately reloads profiles each time, and profiles can change while the screen is in the background, so the query stays.

One edge case is restoring onto the public page. onStep then calls selectPublicPersona, which shows the profile alert only if hasExistingProfiles is already true. On a freshly built presenter that field is false at that point, so no alert appears during restore. The alert probably only fires later, when the user swipes back to page 0. If the same presenter instance were restored twice after a successful query, the alert would show on the restore. That matches the existing rule that the alert appears every time the public page is reached while profiles exist.

As an example, take a user with two active profiles who is currently on page 0. Today saveState gives an empty map. After rotation the model starts on page 0, the query finds two active users, and the page jumps to 1. With the change, saveState gives a map with the position 0. restoreState calls onStep(0), the model is on page 0 with publicSelected true, and the query sets hasProfiles true but leaves the page at 0. For a first launch with no saved data, nothing is restored, and the query moves the page to 1 as before.

Comments have to follow the code. The header paragraph says saveState keeps nothing, so it needs to describe the saved page instead. The onStep Javadoc should mention that only valid pages are remembered. The subscriber's note about moving only the page should say the move is skipped after a restored page. The comment inside saveState is replaced.

Tests should pin down several cases. saveState after onStep(1) holds 1, and after a failed onStep(5) it still holds the previous page. restoreState with a saved 0 followed by a profile list with an active user leaves the model on page 0 while hasProfiles becomes true. restoreState with an empty map, or with an out-of-range value such as 7, behaves like a fresh start and does not throw.

@@ -4,7 +4,9 @@
  * logged-in users query; its subscriber records whether active profiles exist and, if so, moves
  * the model to the anonymous page. Page events from the view then update the model: onStep selects
  * a persona for page 0 or 1, and onStepProgress feeds the page offset and scroll progress.
- * saveState keeps nothing, so a restore always reloads profiles.
+ * saveState keeps the last settled page, and restoreState reapplies it before the profile query
+ * runs. Profiles are still reloaded on every restore, but a restored page is not overridden by the
+ * query result.
  */
 package com.evnevik.mvp.signup.choose.presenter;
 
@@ -33,6 +35,11 @@
    */
   private static final int ANONYMOUS_PERSONA = 1;
 
+  /**
+   * Key under which saveState keeps the last valid page.
+   */
+  private static final String KEY_POSITION = "position";
+
   private final LoggedInUsersUseCase profileRepository;
   private final ChooseContract view;
   private final ChooseViewModel viewModel;
@@ -42,6 +49,16 @@
    * selectPublicPersona.
    */
   private boolean hasExistingProfiles;
+
+  /**
+   * Last valid page, set by onStep, a restored state or the profile query; saveState writes it out.
+   */
+  private int currentPosition = PUBLIC_PERSONA;
+
+  /**
+   * True once restoreState has reapplied a saved page, so the profile query leaves the page alone.
+   */
+  private boolean positionRestored;
 
   ChoosePresenter(LoggedInUsersUseCase profileRepository, ChooseContract view) {
     super(view);
@@ -56,9 +73,24 @@
   @Override public void restoreState(Map<String, Serializable> data) {
     super.restoreState(data);
     view.setListener(this);
+    restorePosition(data);
     // The result arrives through ProfileListSubscriber, so hasExistingProfiles may still be false
     // for page events that come in before then.
     profileRepository.execute(new ProfileListSubscriber());
+  }
+
+  private void restorePosition(Map<String, Serializable> data) {
+    Serializable saved = data == null ? null : data.get(KEY_POSITION);
+    if (!(saved instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) saved;
+    // Only the two known pages are accepted, so a stale value cannot reach the throwing branch of
+    // onStep.
+    if (position == PUBLIC_PERSONA || position == ANONYMOUS_PERSONA) {
+      positionRestored = true;
+      onStep(position);
+    }
   }
 
   @Override public void start() {
@@ -67,9 +99,8 @@
   }
 
   @Override public Map<String, Serializable> saveState() {
-    // An empty map means nothing is written back, and restoreState starts from a fresh query each
-    // time.
-    return Collections.emptyMap();
+    // Only the page is written back; restoreState still starts a fresh profile query each time.
+    return Collections.<String, Serializable>singletonMap(KEY_POSITION, currentPosition);
   }
 
   public void selectPublicPersona() {
@@ -93,16 +124,19 @@
   }
 
   /**
-   * Example: a swipe that settles on page 1 stores position 1 and sets publicSelected to false.
-   * Any page other than 0 or 1 still stores the position first and then throws.
+   * Example: a swipe that settles on page 1 stores position 1, remembers it for saveState and sets
+   * publicSelected to false. Any page other than 0 or 1 still stores the position in the model
+   * first and then throws, leaving the remembered page unchanged.
    */
   @Override public void onStep(int position) {
     viewModel.setPosition(position);
     switch (position) {
       case PUBLIC_PERSONA:
+        currentPosition = position;
         selectPublicPersona();
         break;
       case ANONYMOUS_PERSONA:
+        currentPosition = position;
         selectAnonymousPersona();
         break;
       default:
@@ -136,9 +170,10 @@
 
       hasExistingProfiles = size > 0;
       viewModel.setHasProfiles(hasExistingProfiles);
-      if (hasExistingProfiles) {
-        // Only the page position moves here; publicSelected changes only when the view reports the
-        // page through onStep.
+      if (hasExistingProfiles && !positionRestored) {
+        // Only the page position moves here, and only when no saved page was restored;
+        // publicSelected changes only when the view reports the page through onStep.
+        currentPosition = ANONYMOUS_PERSONA;
         viewModel.setPosition(ANONYMOUS_PERSONA);
       }
     }
